Once a language has been chosen, the start screen offers no way back to the language selection. The stored choice is read on every launch, and the only control on the screen leads forward to step1. A user who picked the wrong language, or who shares the device with someone else, can only switch by clearing the app's data. Long-pressing the start screen background should offer to change the language. The prompt should be in the current language, and confirming should return the user to the language menu. Ordinary taps must keep working as they do now.

When the activity is created, it reads the language from the "mysettingsw" preferences under the key of the same name. If that string is empty, it starts lang_menu and calls finish(). Otherwise it picks one of three drawables for the back image, and it then sizes and shows the iv button. The only interaction wired up is iv's click listener, and onClick just starts step1. So a non-empty stored language is permanent from the user's point of view. Nothing on this screen can bring back the language menu, and the empty-string branch is the only route to it.

The need, then, is a second, deliberate gesture on this screen that leads back to language selection. The iv button already has a clear job, and the background image fills the rest of the screen. A long press on back is the least intrusive choice. It does not compete with the tap on iv, and it needs no new view in the layout, so the test that checks back's drawable stays valid.

To handle that gesture, the activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on back right after iv gets its click listener. setOnLongClickListener makes the view long-clickable by itself, so nothing in the layout has to change. onLongClick will follow the same switch-on-id shape as onClick. For R.id.back it asks for confirmation and returns true. Any other id returns false, so the system keeps its default handling for views this activity does not manage.

A long press is easy to trigger by accident, and leaving the start screen would be surprising. So the long press opens an AlertDialog instead of switching at once. The dialog has a title, a short message and Yes/No buttons. No does nothing but dismiss it. Yes leads back to language selection. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes next to the Activity, Intent and SharedPreferences the file already uses.

The prompt should be readable by the person who chose the current language. The file already distinguishes "english", "russian" and "ukrainian" in its switch, so a small helper can take three strings and return the one matching work. The default goes to English, which also covers any unexpected stored value. That matches how the existing switch treats unknown values: it leaves them alone rather than failing. The strings go inline rather than into resources, because this screen chooses its localisation by hand from the stored preference and not from the system locale. Resource qualifiers would follow the device locale and ignore the in-app choice.

On Yes, I could simply start lang_menu and finish, and leave the stored value as it is. The advantage would be that backing out of lang_menu keeps the old language. But lang_menu probably just writes a new value and opens start_menu again, and I have not confirmed that it does not also check the stored value. If it does check, leaving the old value could bounce the user straight back. The safer way is to remove the key from spw and then start lang_menu. That puts the app into exactly the "no language chosen" state that onCreate already handles. If the user leaves lang_menu without choosing, the next launch lands in lang_menu through the existing empty-string branch instead of in some new state. Removing the key does not change the stored format. The key simply becomes absent, which the existing getString default of "" already treats as unset. I use commit() rather than apply() so the removal has definitely happened before lang_menu starts and possibly reads the same preferences.

Inside the dialog's listener, the intent uses start_menu.this as its context, because plain this refers to the anonymous listener there. finish() resolves to the activity's method, since DialogInterface.OnClickListener declares no such method. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Take a stored value of "russian" as an example. Today a long press on the background does nothing, and the only action is tapping iv into step1. With the change, the same long press shows the title "Сменить язык?" with buttons "Да" and "Нет". "Нет" leaves everything as it was. "Да" removes the mysettingsw key, opens lang_menu and closes the start screen. After that, spw.getString(APP_PREFERENCESW, "") would return "" until a new language is saved. With a stored value of "english", the same flow uses "Change language?", "Yes" and "No".

There are some edge cases. In the empty-language branch the long-click listener is attached before the activity calls finish(), and onCreate keeps running afterwards, so the listener is attached there too. The activity is finishing and not visible for interaction, so this is harmless, and I leave that branch exactly as it is. A long press on iv is not affected: iv only has a click listener, so it behaves as before and a plain tap still opens step1. The sizing logic and the visibility toggling of iv are untouched.

The header comment describes what the screen does, and it should mention the new gesture so it stays accurate. I add one sentence saying that long-pressing the background offers to return to language selection. The other comments remain true as written.

Callers are unaffected. lang_menu still opens start_menu with a plain intent. The menu test still follows into start_menu and checks the drawable on R.id.back, which the change does not alter. A new test should perform a long click on R.id.back and assert that a dialog appears. For a stored "ukrainian", the dialog should carry the title "Змінити мову?". After the positive button, the next started activity should be lang_menu and the mysettingsw key should be gone. The negative button should leave the key in place and start nothing.

I am deliberately not folding the background switch into the new helper, and not changing how an unknown language is displayed. That would alter existing behaviour the task does not ask about. The change stays limited to the gesture, its localised confirmation, and the reset to the unset state.

@@ -2,12 +2,15 @@
  * Start screen that sends the user to language selection when no language is stored, and otherwise
  * shows a background for the stored language. onCreate reads the language from the "mysettingsw"
  * preferences, picks the matching drawable, then sizes the iv button from the screen dimensions.
- * Tapping iv opens step1.
+ * Tapping iv opens step1. Long-pressing the background asks, in the stored language, whether to
+ * choose another language; confirming clears the stored one and returns to language selection.
  */
 package sgw.medicine.one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -16,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-public class start_menu extends Activity implements View.OnClickListener {
+public class start_menu extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCESW = "mysettingsw";
@@ -42,6 +45,8 @@
         back = (ImageView) findViewById(R.id.back);
 
         iv.setOnClickListener(this);
+        // Долгое нажатие на фон позволяет сменить язык
+        back.setOnLongClickListener(this);
 
         //Узнаем язык (есть ли значение в переменной mysettingsw в файле mysettingsw)
 
@@ -116,4 +121,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // A long press on the background asks before leaving, since it is easy to trigger.
+            case R.id.back:
+                askChangeLanguage();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void askChangeLanguage() {
+        new AlertDialog.Builder(this)
+                .setTitle(localized("Change language?", "Сменить язык?", "Змінити мову?"))
+                .setMessage(localized("The language menu will open.",
+                        "Откроется меню выбора языка.",
+                        "Відкриється меню вибору мови."))
+                .setPositiveButton(localized("Yes", "Да", "Так"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the key returns to the "no language chosen" state that
+                        // onCreate already handles, so leaving the language menu without a
+                        // choice leads back there on the next start.
+                        spw.edit().remove(APP_PREFERENCESW).commit();
+                        startActivity(new Intent(start_menu.this, lang_menu.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(localized("No", "Нет", "Ні"), null)
+                .show();
+    }
+
+    // Picks the text for the stored language; anything else falls back to English.
+    private String localized(String english, String russian, String ukrainian) {
+        switch (work) {
+            case "russian":
+                return russian;
+            case "ukrainian":
+                return ukrainian;
+            default:
+                return english;
+        }
+    }
+
 }
